The account chooser lets its selection drift out of step with what is really going on. While SSO is running for one account, tapping another entry enables continue again, so a second attempt can start before the first one answers. Removing the chosen account through the list menu leaves it chosen, with continue still enabled. The failure callbacks also always re-enable continue, even when nothing is chosen any more. The screen should hold the choice steady while sign-in runs, refuse removals during it, and drop an account from the choice once its removal is confirmed.

The screen keeps two account references. chosenAccount is whatever the user last tapped in the list. selectedAccount is the account continue was last pressed for. continueWithSSO disables continue, marks chosenAccount active, copies it into selectedAccount, and then either finishes to landing or shows progress and calls presenter.startSSO(). The presenter answers later through success, noNetwork, onError or unAuthorized. The failure callbacks use selectedAccount to undo the active mark and then turn continue back on.

The comment in continueWithSSO says that disabling first prevents a second tap from starting SSO twice, but the screen does not actually guarantee that. onListFragmentInteraction sets chosenAccount, calls select and enables continue, whatever state the screen is in. Whether the progress shown by showProgress covers the list is decided elsewhere, probably in the base activity, and I do not want correctness to rest on that. Nothing in this class stops a list pick from happening while startSSO is still in flight.

Here is the concrete sequence. Account A has no signedCert, and the user picks it and presses continue. A becomes active, selectedAccount is A, startSSO runs and continue is disabled. Before the presenter answers, the user taps B. chosenAccount becomes B and continue is enabled. A second press marks B active, sets selectedAccount to B and calls startSSO again. When the first attempt then fails, onError clears the active mark on B, not A. A stays marked active in the list, and two attempts are running at once.

The removal path has a similar gap. onListMenuOpen shows a confirmation dialog, and on confirm a task removes the entry from the list in onPostExecute. chosenAccount is never compared with the removed model, so after removing A the field still holds A and continue stays enabled. Pressing continue then calls setToActive on an entry that is no longer listed and starts SSO, or goes straight to landing, for an account the user just threw away. Removing during a running attempt is just as bad, because the failure callbacks would then revert the active mark on a removed entry.

The root cause is that the screen has no idea whether an attempt is running. I add a private boolean, ssoInProgress. It becomes true only in the branch of continueWithSSO that shows progress and calls startSSO. The branch that has a signedCert finishes the activity immediately, so nothing there needs tracking. Every presenter answer clears the flag: success, noNetwork, onError and unAuthorized.

With the flag in place, the guards are simple. onListFragmentInteraction returns without touching chosenAccount or the button while an attempt runs, so the single disabled continue stays disabled until the presenter answers. onListMenuOpen shows the existing please-wait toast and returns before building the dialog. continueWithSSO itself returns early when the flag is set. That covers callers that invoke the public method directly rather than through the button.

For removal, I clear the choice as soon as the user confirms in onOkay, before the background task starts. I do not wait for onPostExecute. Between confirming and onPostExecute there is a short window in which continue could still be pressed for the departing account. Clearing at confirm time closes that window. A small helper, forgetAccount, compares the model by reference with selectedAccount and chosenAccount. It nulls whichever matches, and when the choice is the one being removed it disables continue. Reference equality is enough, because the list hands this activity the same model instances it later receives back in remove.

The failure callbacks noNetwork and onError share their whole sequence except for the message. Both call setToActive(selectedAccount, false), hideProgress, then setEnabled(true). I fold that into one helper, endFailedSSOAttempt, which also clears the flag. It skips setToActive when selectedAccount is null, and it enables continue only when chosenAccount is not null. In practice chosenAccount cannot become null during an attempt, now that picks and removals are held back, so the visible result of a normal failure stays the same: the mark is reverted, progress is hidden and continue is enabled. The snackbar now shows after continue is re-enabled instead of just before it. Both happen in the same main-thread call, so the user cannot tell the difference.

continueWithSSO also gains a check for chosenAccount being null. Today that case throws a NullPointerException when selectedAccount.signedCert is read. It can arise once forgetAccount clears the choice, and unAuthorized already clears it. If continue is somehow invoked then, the method now disables the button and returns. This is not meant as a general null guard. The new removal behaviour creates that state on purpose, and the method has to respect it.

unAuthorized already removes selectedAccount from the list and nulls chosenAccount. I also clear the flag and null selectedAccount after the removal, so no later callback can touch an entry that is gone. The username lookup and the logout to the start screen stay as they are. success only needs to clear the flag before it enables continue as it does now.

I considered blocking more. One option is to ignore onResume routing during an attempt. Another is to save the choice across recreation. onResume routing may leave the screen on purpose, and changing it would alter navigation that other screens probably depend on. Saving state would need AccountModel to be parcelable or serializable, and that still has to be checked, so I leave both alone. I also considered only disabling continue inside onListFragmentInteraction during an attempt, instead of ignoring the pick. But that would still move chosenAccount, and the list highlight would disagree with the account actually being signed in.

Two more edge cases need care. First, removing the account from a previous failed attempt when it is not the current choice only clears selectedAccount and leaves continue alone, which is correct, because the current choice is still valid. Second, a failure after a removal made outside an attempt finds selectedAccount null. That cannot happen today with the guards, but the helper tolerates it anyway, because a late presenter callback is not under this screen's control.

A test should drive the chooser in a few ways. Pick one account without a signedCert, call continueWithSSO, then deliver a list interaction for another account. Expect chosenAccount unchanged and continue still disabled. Then call onError, and expect the first account's active mark reverted and continue enabled. A second case confirms removal of the chosen account and expects continue disabled, with a following continueWithSSO starting nothing. A third case opens the list menu during an attempt and expects no dialog. A fourth checks that after unAuthorized, selectedAccount is null and the rejected entry is gone.

@@ -57,6 +57,11 @@
      * The account currently picked in the list; it is set before continue is enabled.
      */
     private AccountModel chosenAccount;
+    /**
+     * True from the moment continue starts SSO until the presenter answers through one of its
+     * callbacks; while it is set, list picks and removals are held back.
+     */
+    private boolean ssoInProgress;
 
     @Override
     protected Presenter getPresenter() {
@@ -123,7 +128,44 @@
         showProgress(R.string.cux_generic_label_please_wait, R.string.cux_login_loggin_in, false);
     }
 
+    /**
+     * Ends an SSO attempt that failed: the active mark on the account continue was pressed for is
+     * reverted, the progress is hidden and continue is re-enabled for a retry, but only while an
+     * account is still chosen.
+     */
+    private void endFailedSSOAttempt() {
+        ssoInProgress = false;
+        if (selectedAccount != null) {
+            accountListFragment.setToActive(selectedAccount, false);
+        }
+        hideProgress();
+        continueButton.setEnabled(chosenAccount != null);
+    }
+
+    /**
+     * Drops an account that leaves the list from the choice and from the last continue; when it
+     * was the choice, continue is disabled until another entry is picked.
+     */
+    private void forgetAccount(AccountModel accountModel) {
+        if (accountModel == selectedAccount) {
+            selectedAccount = null;
+        }
+        if (accountModel == chosenAccount) {
+            chosenAccount = null;
+            continueButton.setEnabled(false);
+        }
+    }
+
     public void continueWithSSO(View view) {
+        // A running attempt is never started a second time, and a choice that was cleared after
+        // continue was enabled leaves nothing to continue with.
+        if (ssoInProgress) {
+            return;
+        }
+        if (chosenAccount == null) {
+            continueButton.setEnabled(false);
+            return;
+        }
         // Disabling first prevents a second tap from starting SSO twice; success or a failure
         // callback re-enables it.
         continueButton.setEnabled(false);
@@ -132,6 +174,7 @@
         // An account without a signed certificate must go through SSO first. One that already has
         // a certificate returns RESULT_OK and goes straight to landing.
         if (selectedAccount.signedCert == null) {
+            ssoInProgress = true;
             showProgress();
             presenter.startSSO();
         } else {
@@ -155,13 +198,10 @@
 
     @Override
     public void noNetwork() {
-        // Reverts the active mark, hides the progress and re-enables continue so the user can
-        // retry.
-        accountListFragment.setToActive(selectedAccount,false);
-        hideProgress();
+        // Ends the attempt so the user can retry, then tells them the network is missing.
+        endFailedSSOAttempt();
         UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id
                 .content));
-        continueButton.setEnabled(true);
     }
 
     @Override
@@ -207,15 +247,18 @@
 
     @Override
     public void onError(String e) {
-        accountListFragment.setToActive(selectedAccount,false);
-        hideProgress();
+        endFailedSSOAttempt();
         Snackbar.make(findViewById(android.R.id
                 .content), e, Snackbar.LENGTH_LONG).show();
-        continueButton.setEnabled(true);
     }
 
     @Override
     public void onListFragmentInteraction(AccountModel accountModel) {
+        // While SSO runs for one account, picking another would re-enable continue and let a
+        // second attempt start; the pick is ignored until the presenter answers.
+        if (ssoInProgress) {
+            return;
+        }
         chosenAccount = accountModel;
         accountListFragment.select(accountModel);
         continueButton.setEnabled(true);
@@ -223,6 +266,12 @@
 
     @Override
     public void onListMenuOpen(View v, final AccountModel accountModel) {
+        // An account cannot be removed while SSO runs, since the presenter's callbacks still
+        // refer to the account continue was pressed for.
+        if (ssoInProgress) {
+            Toast.makeText(this, R.string.cux_generic_label_please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The confirmation dialog is titled with the account's identifier field.
         FragmentConfirmDialog diag = new FragmentConfirmDialog.Builder(this).setTitle(accountModel.razerId)
                 .setMessage(getString(R.string.cux_v7_do_you_want_to_remove_this_account_from))
@@ -232,6 +281,10 @@
         diag.setOnConfirmListener(new FragmentConfirmDialog.OnConfirmListener() {
             @Override
             public void onOkay() {
+
+                // The account stops being the choice as soon as the user confirms, so continue
+                // cannot be pressed for it while it is still on its way out of the list.
+                forgetAccount(accountModel);
 
                 // The background step does no work. The toast shows in onPreExecute, and the
                 // account leaves the list in onPostExecute, on the main thread, only after the
@@ -304,6 +357,7 @@
 
     @Override
     public void success() {
+        ssoInProgress = false;
         continueButton.setEnabled(true);
     }
 
@@ -320,9 +374,11 @@
         }catch (Exception e){
             Log.e(tag,Log.getStackTraceString(e));
         }
-        // Drops the rejected account from the list and clears the choice, with continue disabled,
-        // before logging out to the start screen.
+        // Ends the attempt, drops the rejected account from the list and clears both the last
+        // continue and the choice, with continue disabled, before logging out to the start screen.
+        ssoInProgress = false;
         accountListFragment.remove(selectedAccount);
+        selectedAccount = null;
         chosenAccount=null;
         Snackbar.make(findViewById(android.R.id.content), R.string.cux_login_unknown_error_msg
                 , Snackbar.LENGTH_SHORT).show();
